The preview remembers only one widget size for all themes. If I pick a size in one theme and then browse another, the second theme's choice replaces the first. When I come back, the first theme opens at the wrong size, or at the default size if it lacks the stored one. Each theme should reopen at the size I last chose for it. A theme I have never opened should still start from the last size chosen anywhere.

Today the chosen size lives under a single key, "selectedSize", in the shared preference file of PreviewFragmentDataStore. Every size change writes that key. This happens through the size spinner listener, the widget-changed receiver, and the fallback in initWidgets when a theme does not contain the stored size. initWidgets and initSizeSpinner read the same key back. Because the value is not tied to a theme, the last theme touched decides what every other theme shows. The fallback in initWidgets makes this worse: visiting a theme without the stored size overwrites the value with DEFAULT_SIZE, so the size the user picked elsewhere is gone.

Here is an example. In theme A, the user picks WidgetSize(2, 2). They then open theme B, which has no 2×2 widgets. initWidgets falls back to DEFAULT_SIZE (4, 1) and stores it. Back in theme A, the preview and spinner now start at 4×1 instead of 2×2. With the new lines, picking 2×2 in A also stores it under A's own key. B's fallback writes only B's key and the shared key. Returning to A reads A's key and gives 2×2 again.

One option is to pass the theme id into every call that reads or writes the size. That touches several sites in the fragment. It would also miss subclasses, which probably read mDataStore on their own. Instead, I make the data store aware of the current theme. load already sets mSelectedTheme from a non-null theme. Right there I hand theme.getUniqueId() to the store. All the existing call sites then get per-theme behaviour without changing. That includes the spinner listener, the widget-changed receiver, initWidgets and initSizeSpinner. Every path that shows a theme goes through the three-argument load, including load(String), reload and the configuration change path, so the theme id is set before initWidgets and initSpinner read it.

setSelectedSize keeps writing the shared "selectedSize" key exactly as now, and also writes a per-theme key when a theme id is known. getSelectedSize first tries the per-theme key. If that is missing or empty, it falls back to the shared key, and finally to DEFAULT_SIZE. A theme opened for the first time therefore behaves exactly as today and starts from the last size chosen anywhere. Before any theme is loaded, the theme id is null and only the shared key is used. Values already saved under "selectedSize" stay readable and keep their format. The new keys only add entries to the same preference file.

A test should check three things. First, a size saved while theme A is current survives a later save made while theme B is current. Second, a theme without its own entry returns the shared value. Third, with no theme set and nothing stored, getSelectedSize returns DEFAULT_SIZE.

@@ -384,6 +384,8 @@
 		L.d("theme: %s, skipSizeSpinnerInit: %s", theme.getUniqueId(), skipSizeSpinnerInit);
 		
     	mSelectedTheme = theme;
+    	// the selected size is remembered per theme from here on
+    	mDataStore.setThemeUid(theme.getUniqueId());
 		mPreviewView.resetView();
 		initWidgets(theme);
 		initSpinner(skipSizeSpinnerInit);
@@ -566,13 +568,34 @@
     		super(DorrarixAppImpl.getAppContext(), prefName);
     	}
     	
+    	/**
+    	 * Unique id of the theme whose selected size is read and written; with null only the
+    	 * shared value is used.
+    	 */
+    	protected String mThemeUid;
+    	
+    	public void setThemeUid(final String themeUid) {
+    		mThemeUid = themeUid;
+    	}
+    	
+    	protected String getThemeSizeKey() {
+    		return "selectedSize_" + mThemeUid;
+    	}
+    	
 		public void setSelectedSize(final WidgetSize selectedSize) {
 			// Stored as text and parsed back through the WidgetSize(String) constructor, so the
-			// two must round-trip.
+			// two must round-trip. The shared value is kept as the start for unvisited themes.
 			putString("selectedSize", selectedSize.toString());
+			if (mThemeUid != null)
+				putString(getThemeSizeKey(), selectedSize.toString());
 		}
 		public WidgetSize getSelectedSize() {
-			final String size = getString("selectedSize", null);
+			String size = null;
+			if (mThemeUid != null)
+				size = getString(getThemeSizeKey(), null);
+			// A theme without its own value uses the last size chosen in any theme.
+			if (size == null || "".equals(size))
+				size = getString("selectedSize", null);
 	    	// A missing or empty value yields DEFAULT_SIZE.
 	    	if (size == null || "".equals(size))
 	    		return DEFAULT_SIZE;
